Inserting an image in the rich editor does nothing visible. After an image is picked or taken, it is decoded and turned into Base64 text, and then the result is thrown away. The edited content never receives the image, and the preview never shows it.

The album also runs in multi-select mode, but only the first selected image is looked at. A file that cannot be read fails silently.

Every returned image should become an inline image in the edited HTML, in the order it came back, and the preview should show it. The user should be told when some images could not be read. Inserted images should also survive the activity being recreated, for example on rotation.

Today the whole image path of the screen stops one step short. The button with id 19 asks for permissions, opens the bottom menu and launches MultiImageSelectorActivity under UPLOAD_IMAGE. In onActivityResult the code picks a path, decodes it with BitmapFactory.decodeFile, encodes it through bitmapToBase64, and applies the replaceAll(" ", "%2b") step to get imageContent. After that the block simply ends. imageContent is a local that nobody reads. The mHtmlContent field is declared but never written, and mPreview is only ever shown or hidden. From the user's point of view, choosing an image changes nothing.

The second gap is in the album branch of startImageSelectActivity. It asks for MODE_MULTI with an empty preselection, and its own comment admits that onActivityResult uses only index 0 of the "select_result" list. Selecting three photos silently inserts none of them. Even the first one is discarded with the rest.

The third gap is failure handling. decodeFile returns null for a missing or undecodable file, and bitmapToBase64 then returns null. bitmapToBase64 only toasts for OutOfMemoryError, so a plain unreadable file gives no feedback at all.

What I want is a real document model for this screen, kept as simple as what the file already has. mHtmlContent becomes the HTML of the edited content: one img tag per inserted image, each using a data URI built from the Base64 JPEG that bitmapToBase64 already produces. The MIME type is always image/jpeg. bitmapToBase64 compresses with Bitmap.CompressFormat.JPEG whatever the source file was, so the extension of the path does not matter for the tag. The existing "%2b" replacement stays on the encoded text exactly as it is. Base64 with NO_WRAP never contains spaces, so in practice it changes nothing, and keeping it leaves the encoding identical to what the code computes now.

I move the per-image work into a helper, appendImage(path). It decodes, encodes, recycles the bitmap once the bytes are out, appends the tag, records the path, and returns whether it succeeded. Making it return a boolean lets onActivityResult count failures without knowing any of the details. It also makes the helper reusable for rebuilding content after recreation. Recycling matters because several full-size bitmaps can now be decoded in a row from a multi-select, and none of them is needed after encoding.

onActivityResult keeps its guard exactly: UPLOAD_IMAGE, RESULT_OK, and either a "path" extra or a non-empty EXTRA_RESULT list. "path" still wins over the album list, so a camera result inserts one image. Otherwise every entry of the list is inserted, in the order it was returned. Each path is tried on its own, so one bad file does not stop the rest. If any fail, one toast reports how many. The text is a Chinese literal, like the menu titles the file already uses, because no string resource for this exists and I do not want to invent one. The preview is refreshed only when at least one image went in.

For rendering I use android.text.Html.fromHtml with an ImageGetter, from the platform, with no new library. The getter takes the data URI, finds the comma, decodes the Base64 part, and builds a BitmapDrawable sized to its intrinsic size. If mPreview already has a width, the drawable is scaled down to fit inside the padding, keeping its aspect ratio. Malformed data makes Base64.decode throw IllegalArgumentException. I catch that and return null, and Html then falls back to its own placeholder instead of crashing. refreshPreview does nothing while mPreview is not VISIBLE, which is the case when id 31 is not in the "tools" list. It also leaves the view untouched while there is no content, so whatever the layout puts there initially is not wiped on a fresh start.

Recreation is the subtle part. The obvious approach is to put mHtmlContent itself into the saved state. That is dangerous. Each image is a full-quality JPEG in Base64, and a few of them easily exceed what a saved-state Bundle can carry across a transaction. So I save only the list of source paths under a private key, and rebuild the HTML in onCreate by running appendImage over them again. Re-decoding costs some time on rotation, but it keeps the saved state tiny. A file that has disappeared in the meantime is simply skipped, and because appendImage records a path only on success, the path list stays consistent with the HTML.

The restore has to run after initViews. mPreview's visibility is decided there, and refreshPreview consults it. The comment in onCreate about ordering is extended to say so. The class header comment is also false now, since it says onActivityResult takes only the first path and stops at Base64 text. The album comment in startImageSelectActivity likewise claims only the first image is used. Both get rewritten.

Two examples. The album returns ["/sdcard/a.jpg", "/sdcard/b.jpg"], both readable. Today a.jpg is decoded and encoded, the text is dropped, and the preview is unchanged. With the change, mHtmlContent holds two img tags in that order, mImagePaths holds both paths, and the preview shows both images. In the second case the camera returns "path" = "/sdcard/missing.jpg". Today decodeFile gives null, imageContent is null, and nothing happens. With the change, appendImage returns false, a toast reports one unreadable image, and the preview and content are left as they were.

Some things stay as they are. The permission flow, the menu order, the extras sent to the selector and the request code are untouched. So is the back-key dialog, and the tests that drive onBackPressed, open the menu and pick an entry by title keep seeing the same behaviour. bitmapToBase64 is unchanged, including its OutOfMemoryError toast. That means an out-of-memory image can produce that toast as well as the new failure count. I accept that rather than changing an existing message.

A test should pin down several things. A RESULT_OK intent with a two-entry "select_result" list of readable files should leave the preview text with two image spans. A "path" extra should take precedence over a list that is also present. An unreadable path should produce the failure toast and leave the preview empty. After recreating the activity with saved state, the preview should show the same images again. A configuration without 31 should not render into the hidden preview.

@@ -3,9 +3,10 @@
  * list of numeric ids; initViews shows each button only when its id is in that list and hides it
  * otherwise. Pressing the image button first requests camera and storage permissions. When they
  * are granted, a bottom menu opens that launches MultiImageSelectorActivity in album or camera
- * mode under request code UPLOAD_IMAGE. onActivityResult takes the first returned path, decodes it
- * to a Bitmap and turns it into Base64 JPEG text through bitmapToBase64. The back key is
- * intercepted by a confirmation dialog.
+ * mode under request code UPLOAD_IMAGE. onActivityResult decodes every returned path to a Bitmap,
+ * turns it into Base64 JPEG text through bitmapToBase64, appends it as an inline image to the
+ * edited HTML and renders that HTML in the preview. Inserted images are restored when the activity
+ * is recreated. The back key is intercepted by a confirmation dialog.
  */
 package com.android.thinkive.viewlibrary.rich_editor;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -60,11 +64,22 @@
      * the intent has no extras at all.
      */
     private int mFlowNo = 1000;
+    /**
+     * HTML of the edited content: one img tag with a Base64 JPEG data URI per inserted image, in
+     * insertion order. It stays null until the first image is inserted.
+     */
     private String mHtmlContent;
+    /**
+     * Source files of the inserted images. Only these paths go into the saved state, because the
+     * Base64 HTML itself can be far too large for it; the HTML is rebuilt from them.
+     */
+    private final ArrayList<String> mImagePaths = new ArrayList<>();
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Order matters: the layout must be set before findViewById, and mPreview must be assigned
-     * before initViews, which toggles its visibility and would otherwise dereference null.
+     * before initViews, which toggles its visibility and would otherwise dereference null. Saved
+     * images are restored only after initViews, so the preview visibility is already settled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,27 @@
         setContentView(R.layout.tk_vlb_activity_rich_editor);
         mPreview = (TextView) findViewById(R.id.preview);
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                // Files that can no longer be read are skipped and dropped from the list.
+                for (String savedPath : savedPaths) {
+                    appendImage(savedPath);
+                }
+                refreshPreview();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
     }
 
     /**
@@ -458,28 +489,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for UPLOAD_IMAGE that came back with RESULT_OK are handled. Here data and
         // its "path" extra (camera) or, for the album's multi-select, "select_result" list are
-        // expected to be non-null; the album gives the first image of the list, and an empty list
-        // (left without choosing) leaves the editor as it was.
+        // expected to be non-null; every image of the album list is inserted in the order it was
+        // returned, and an empty list (left without choosing) leaves the editor as it was.
         if (requestCode == UPLOAD_IMAGE && resultCode == RESULT_OK
                 && (data.hasExtra("path") || !data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).isEmpty())) {
-            // When "path" is present it wins over the album list. For the album, only index 0 is
-            // read, and the non-empty check in the condition keeps get(0) in range.
-            final String path = data.hasExtra("path") ? data.getStringExtra("path") : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).get(0);
-            // Read from the returned intent, so it is null when the selector did not send a
-            // "fileName" back.
-            String fileName = data.getStringExtra("fileName");
-            // The text after the last dot, e.g. "/sdcard/a.b.jpg" gives "jpg". With no dot,
-            // lastIndexOf gives -1, so substring(0) returns the whole path.
-            String extension = path.substring(path.lastIndexOf(".") + 1);
-            // decodeFile returns null for a missing or undecodable file, and bitmapToBase64 then
-            // returns null in turn.
-            Bitmap image = BitmapFactory.decodeFile(path);
-            // null when the file cannot be decoded or the encoding runs out of memory
-            String base64 = bitmapToBase64(image);
-            // replaceAll treats its first argument as a regex, here a single literal space; each
-            // space becomes "%2b", the percent-encoded form of '+'. A null result stays null.
-            String imageContent = base64 == null ? null : base64.replaceAll(" ", "%2b");
-
+            // When "path" is present it wins over the album list, so a camera result inserts
+            // exactly one image.
+            List<String> paths = new ArrayList<>();
+            if (data.hasExtra("path")) {
+                paths.add(data.getStringExtra("path"));
+            } else {
+                paths.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+            }
+            // Each image is tried on its own, so one unreadable file does not stop the others.
+            int failed = 0;
+            for (String path : paths) {
+                if (!appendImage(path)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(RichEditActivity.this, failed + "张图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+            if (failed < paths.size()) {
+                refreshPreview();
+            }
         }
     }
 
@@ -510,6 +544,79 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @description 将图片追加到编辑内容中
+     * @return false when the file is missing, cannot be decoded or cannot be encoded; the content
+     * and the path list are then left unchanged.
+     */
+    private boolean appendImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // decodeFile returns null for a missing or undecodable file, and bitmapToBase64 then
+        // returns null in turn.
+        Bitmap image = BitmapFactory.decodeFile(path);
+        // null when the file cannot be decoded or the encoding runs out of memory
+        String base64 = bitmapToBase64(image);
+        if (image != null) {
+            // Only the encoded text is kept, so the decoded pixels are released right away.
+            image.recycle();
+        }
+        if (base64 == null) {
+            return false;
+        }
+        // replaceAll treats its first argument as a regex, here a single literal space; each
+        // space becomes "%2b", the percent-encoded form of '+'.
+        String imageContent = base64.replaceAll(" ", "%2b");
+        // bitmapToBase64 always compresses to JPEG, whatever the extension of the source file.
+        String imageTag = "<img src=\"data:image/jpeg;base64," + imageContent + "\"/>";
+        mHtmlContent = TextUtils.isEmpty(mHtmlContent) ? imageTag : mHtmlContent + imageTag;
+        mImagePaths.add(path);
+        return true;
+    }
+
+    /**
+     * @description 刷新预览
+     * Renders mHtmlContent into mPreview. Nothing happens while the preview is not shown (id 31
+     * not configured) or while there is no content yet.
+     */
+    private void refreshPreview() {
+        if (mPreview.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mHtmlContent)) {
+            return;
+        }
+        mPreview.setText(Html.fromHtml(mHtmlContent, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                int comma = source == null ? -1 : source.indexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    return null;
+                }
+                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Wider images are scaled down to the preview width, keeping their aspect ratio.
+                int maxWidth = mPreview.getWidth() - mPreview.getPaddingLeft() - mPreview.getPaddingRight();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
+            }
+        }, null));
     }
 
     /**
@@ -555,8 +662,8 @@
                             }
                             final Intent intent = new Intent(RichEditActivity.this, MultiImageSelectorActivity.class);
                             // scene_mode 1 opens the album, and the camera branch below sends 0.
-                            // The album runs in multi-select mode with nothing preselected, but
-                            // onActivityResult uses only the first selected image.
+                            // The album runs in multi-select mode with nothing preselected, and
+                            // onActivityResult inserts every selected image in the returned order.
                             intent.putExtra("scene_mode", 1);
                             intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
                             intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, new ArrayList<String>());
